The message list gives no honest picture of its paging. When the last page has been reached, every further scroll to the bottom sends the same request again and pops up a failure toast, although nothing went wrong. A page that really fails leaves no sign at all and no obvious way to retry, and an empty screen offers none either.

Users should see below the rows whether more can be loaded, loading is under way, it failed, or the list is complete, and be able to tap to try again. No page should be added twice, and a recreated screen should start from page one.

The paging in this fragment rests on a single number, `mCurrPage`, and everything else is inferred from whatever the last answer happened to be. In `loadData`, a non-empty list is appended and moves `mCurrPage` forward. Anything else, null or an empty list, ends in the toast "请求数据失败". In `onFail` only the progress dialog is closed. So the two outcomes a user most needs to tell apart are reported the wrong way round: reaching the end looks like a failure, and a failure looks like nothing.

An example makes it concrete. Suppose pages 1 and 2 bring 20 messages each and page 3 is empty. After page 2, `mCurrPage` is 2 and there are 40 rows. Scrolling to the bottom asks for page 3, gets an empty list, shows "请求数据失败" and leaves `mCurrPage` at 2. The next stop at the bottom asks for page 3 again and shows the same toast, and so on without end. With the state I have in mind, the first empty answer marks the list as complete, the footer reads "没有更多消息了", and later scrolls send nothing.

The failure case is the mirror image. If page 2 goes to `onFail`, the present code closes the dialog, `mCurrPage` stays at 1, and the user sees a list that simply stops after 20 rows. Scrolling up and down again would retry, but nothing says so. Under the new lines the footer changes to "加载失败，点击重试", and a tap asks for page 2, because the number only advances when messages have actually arrived.

I want an explicit paging state for this and not one more boolean next to `mCurrPage`. There are four situations the user can be in: more may be available, a page is on its way, the last request failed, or the list is complete. They exclude each other, so one int with four named values describes them, and one method, `showPageState`, sets the value and the footer text together. That way the text cannot drift from what the code believes.

The loading state also closes a gap in the scroll handling. `loadMore` computes `mCurrPage + 1` whenever it is called, and nothing there notices a request already in flight. If two scrolls come to rest while page 3 is pending, both ask for page 3, and both answers are appended: 40 rows become 80 where 60 are right. The progress dialog probably blocks touches most of the time, but I do not want correct contents to depend on whether a dialog can be dismissed. Returning early while a page is loading settles it.

For showing the state, a `TextView` added as a list footer fits best. A toast vanishes and cannot be tapped, and a fixed bar would need room in a layout that I would rather leave alone. A footer scrolls with the rows and sits exactly where the next page would appear. I build it in code from the activity context, with a centred text and padding scaled by density, and add it before `setAdapter`, which is the order older platform versions insist on. It is added as not selectable, and its own click listener handles the tap.

The footer has one consequence that is easy to miss. It occupies a list position of its own, directly after the last message. With 20 messages the last row is at position 19 and the footer at 20. The present check compares the last visible position with `mDatas.size() - 1` for equality, so a list scrolled all the way down would report 20, compare it with 19 and never load again. The comparison therefore has to become greater than or equal. Message positions themselves do not move, since a footer comes after them.

An empty list needs separate thought. `ListView` decides about its empty view from the wrapped adapter and not from the footers, so with no messages the whole list, footer included, is hidden and `tv_empty` is shown. A footer text cannot help someone whose very first page failed. So I make the empty view tappable as well, and a first-page failure also shows a toast that says the request failed and how to retry. An empty first page shows no toast any more, because having no messages is not an error and the empty view already covers it.

The tap on the empty view goes through `checkLogin` first. `onActivityCreated` does the same before the first load, so no request should go out without a known uid. It has a welcome side effect: someone who was sent off to log in and comes back to an empty screen can tap and load, where today nothing in that startup path runs again. This tap is also allowed when the list is marked complete, since with zero messages a repeat check is cheap and reasonable. Only a running request blocks it.

`mCurrPage` changes meaning slightly: it becomes the last page whose messages are in the list, starting at 0. Today it starts at 1 before anything has loaded, so a retry computed as `mCurrPage + 1` after a failed first page would ask for page 2 and skip the first. Starting at 0 makes the initial load, the scroll, the footer tap and the empty-view tap all the same calculation, and the first request is still for page 1.

Recreating the view exposes a related flaw. `onCreateView` gives `mDatas` a fresh empty list but leaves `mCurrPage` alone, and `onActivityCreated` then loads `mCurrPage`. If the same fragment instance had reached page 3, its new view would start with page 3 and never show pages 1 and 2. Resetting the number beside the new list fixes that. A late answer to a request from the old view is the other half: it would be appended to the new list. Each request therefore remembers the list it was made for and ignores its answer if `mDatas` has been replaced since. The dialog is still closed in that case, so it cannot be left hanging.

I treat null and an empty list differently. An empty list is a clear answer that there is nothing further, so it ends the paging. Null says nothing about the end, so it counts as a failure and can be retried. Whether the engine ever passes null for a page past the end still has to be checked; if it does, the user sees a retry offer at the bottom, which is no worse than today's failure toast. The cost of the complete state is that messages arriving later are not picked up by scrolling, only by opening the screen again.

Some things I deliberately leave as they are. The progress dialog still appears for every page, because letting row buttons be pressed while rows are being added is a separate question. Scrolling to the bottom after a failure still retries, as it effectively does now. `AccountFragmentActivity` creates the fragment with the no-argument constructor and uses its simple class name as the tag, and neither is touched.

A test should drive the engine callback by hand and pin the sequence of requested pages. Page 1, page 2 and an empty page 3 must yield exactly three requests however often the list comes to rest afterwards, with the footer showing the complete text. A failure on page 2 followed by a footer tap must request 2 again and not 3. A scroll during a pending request must add no second one, and with the footer as the last visible position the next page must still load. Finally, an answer delivered after the view has been rebuilt must leave the new list untouched.

@@ -3,14 +3,17 @@
  * disagree. onActivityCreated first checks the login and stores the uid that loadData sends.
  * Without a login it opens the login screen and loads nothing. loadData appends each non-empty
  * page to mDatas, the list given to MyMessageAdapter, and scrolling to the last row asks for the
- * next page. The adapter's agree and disagree callbacks go to attachAccount, which sends the row's
- * mid and, on success, marks the row and disables its buttons.
+ * next page. A footer below the rows tells whether more can be loaded, a page is on its way, the
+ * last request failed or the list is complete, and a tap on it loads or retries. With no messages
+ * the empty view takes that tap. The adapter's agree and disagree callbacks go to attachAccount,
+ * which sends the row's mid and, on success, marks the row and disables its buttons.
  */
 package com.ellelor.lnkfun.fragment.zhanghu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,20 @@
     private int uid;
     private List<GetMessageResponse.DataBean> mDatas = new ArrayList<>();
     private MyMessageAdapter mAdapter;
-    private int mCurrPage = 1;
+    // The last page whose messages are in mDatas, 0 while none has arrived.
+    private int mCurrPage = 0;
+
+    // The next page may be requested.
+    private static final int STATE_IDLE = 0;
+    // A page is on its way, so no other request is started.
+    private static final int STATE_LOADING = 1;
+    // The last request failed and can be repeated.
+    private static final int STATE_FAILED = 2;
+    // The server answered with an empty page: there is nothing further to ask for.
+    private static final int STATE_END = 3;
+
+    private int mPageState = STATE_IDLE;
+    private TextView mFooterView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +71,22 @@
             }
         });
         mListView = (ListView) view.findViewById(R.id.lv_msg_list);
-        mListView.setEmptyView(view.findViewById(R.id.tv_empty));
+        View emptyView = view.findViewById(R.id.tv_empty);
+        // The footer is hidden together with the empty list, so the empty view takes the tap. The
+        // login is checked again because the user may just have come back from the login screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageState != STATE_LOADING && checkLogin()) {
+                    loadData(mCurrPage + 1);
+                }
+            }
+        });
+        mListView.setEmptyView(emptyView);
         // Replaces the field's first list. This new list is the one passed to the adapter, and
-        // loadData appends to it.
+        // loadData appends to it. The paging starts over with it.
         mDatas = new ArrayList<>();
+        mCurrPage = 0;
         mAdapter = new MyMessageAdapter(true, mDatas, null);
         mAdapter.setOnAgreeBtnClickListener(new MyMessageAdapter.OnAgreeBtnClickListener() {
             @Override
@@ -71,15 +99,19 @@
                 attachAccount(position, false, agreeBtn, disagreeBtn);
             }
         });
+        mFooterView = createFooterView();
+        showPageState(STATE_IDLE);
+        // Older platform versions only accept a footer before the adapter is set.
+        mListView.addFooterView(mFooterView, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // The request for the next page fires only when scrolling stops with the row
-                    // at position mDatas.size() - 1 visible.
-                    if (mListView.getLastVisiblePosition() == (mDatas.size() - 1)) {
+                    // The request for the next page fires only when scrolling stops with the last
+                    // message visible. The footer sits one position behind that message.
+                    if (mListView.getLastVisiblePosition() >= (mDatas.size() - 1)) {
                         loadMore();
                     }
                 }
@@ -134,44 +166,98 @@
         super.onActivityCreated(savedInstanceState);
         // Nothing loads until a logged-in uid is known.
         if (checkLogin()) {
-            loadData(mCurrPage);
+            loadMore();
         }
     }
 
     public static final int INDEX = 5;
 
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        return footer;
+    }
+
+    // Sets the paging state and the footer text together, so that they always agree.
+    private void showPageState(int state) {
+        mPageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case STATE_END:
+                mFooterView.setText("没有更多消息了");
+                break;
+            default:
+                mFooterView.setText("点击或上拉加载更多");
+                break;
+        }
+    }
+
+    private void onPageFailed() {
+        showPageState(STATE_FAILED);
+        // With rows in the list the footer tells about the failure. Without any it is hidden, and
+        // a toast has to do it.
+        if (!mDatas.isEmpty() || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "请求数据失败，请点击页面提示文字重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData(final int page) {
+        // A recreated view gets a new list. An answer meant for the old one is then ignored.
+        final List<GetMessageResponse.DataBean> target = mDatas;
+        showPageState(STATE_LOADING);
         ProcessDialogUtils.showProcessDialog(getActivity());
         ApiEngine.getInstance().getMessages(uid, page, new ApiEngine.IDataCallback<List<GetMessageResponse.DataBean>>() {
             @Override
             public void onSuccess(List<GetMessageResponse.DataBean> response) {
-                // Each non-empty page is appended and becomes mCurrPage. An empty or null page
-                // leaves mCurrPage unchanged and shows a failure toast, so the next loadMore asks
-                // for the same page again.
-                if (response != null && response.size() != 0) {
+                ProcessDialogUtils.closeProgressDilog();
+                if (target != mDatas) {
+                    return;
+                }
+                // Each non-empty page is appended and becomes mCurrPage. An empty page ends the
+                // list. A null page counts as a failure, so the same page can be asked for again.
+                if (response == null) {
+                    onPageFailed();
+                } else if (response.size() == 0) {
+                    showPageState(STATE_END);
+                } else {
                     mCurrPage = page;
                     mDatas.addAll(response);
                     mAdapter.notifyDataSetChanged();
-                    ProcessDialogUtils.closeProgressDilog();
-                } else {
-                    ProcessDialogUtils.closeProgressDilog();
-                    if (!isAdded()) {
-                        return;
-                    }
-                    Toast.makeText(getActivity(), "请求数据失败", Toast.LENGTH_SHORT).show();
+                    showPageState(STATE_IDLE);
                 }
             }
 
             @Override
             public void onFail(CustomException e) {
-                // A failure only closes the dialog: no message appears and the page does not
-                // change.
-                ProcessDialogUtils.closeProgressDilog();
-            }
-        });
-    }
-
+                // The page does not change, so a retry asks for the same one.
+                ProcessDialogUtils.closeProgressDilog();
+                if (target != mDatas) {
+                    return;
+                }
+                onPageFailed();
+            }
+        });
+    }
+
+    // Asks for the page after the last one received, unless one is on its way or none is left.
     private void loadMore() {
+        if (mPageState == STATE_LOADING || mPageState == STATE_END) {
+            return;
+        }
         loadData((mCurrPage + 1));
     }
 
